When a page in the privacy dialog cannot be loaded, for example because the device is offline, the progress bar disappears and the user is left with the WebView's own error page. The dialog offers no way to try again, so the user has to close and reopen it, which is awkward when it opens at startup.

Show a short readable message in place of that error page, mentioning the internet connection only when that is the likely cause. Tapping it should try again, with the progress bar visible meanwhile. Going back from a failed page must still work, and SSL error handling must stay unchanged.

The WebViewClient in openDialog reacts to the end of a load in one way only: onPageFinished sets progressBar to GONE. That callback does not say whether the page arrived. WebView also calls it after a main page has failed, so a failed load and a successful one look the same to this code. The user sees the spinner vanish and then whatever error page WebView draws.

This matters because the policy is a remote page, fetched by loadUrl just before the client is set. SplashActivity opens the dialog with "splash" when isPrivacyShown is false, which is typically the first launch, and MainActivity opens it with "main". A user who turns the network on a few seconds late has no control in the WebView that repeats the request. Going back does not help either, because on the first page there is no earlier entry to go to.

The missing piece is a record of failure. I keep a local loadFailed variable in openDialog, set it to true in onReceivedError, and let one local function, showLoadResult, derive the screen from it. That function hides the progress bar, sets the WebView's alpha to 0 or 1, and shows or hides the message. Both onReceivedError and onPageFinished call it, so the outcome is the same whichever of them arrives first.

There are two overloads of onReceivedError, and I choose the older one that takes an errorCode, although it is deprecated. On API 23 and later the base implementation of the newer overload forwards to it only for the main frame, and on earlier versions it is the only one that exists. A missing image or script inside the policy therefore does not replace a readable page with an error message, and I do not need a version check. The @Deprecated annotation on the override keeps the compiler from warning that it overrides a deprecated member.

For the message itself I considered an AlertDialog with a retry button. Once dismissed, it would leave the user where they are today, with an error page and nothing to tap. A message that stays in place until the next attempt is better. I also considered turning acceptTv into a retry button, but that control already has its own job, as the "CLOSE" text for non-splash callers shows, and borrowing it would probably get in the way of a user who wants to accept while offline.

Loading a small HTML error page into the WebView is another option, and I reject it because of history. It would probably add an entry on top of the failed one, so going back would reload the failed address, fail again and show the same error page. A native TextView stays out of the WebView's history. I attach it with addContentView, which places it over the inflated layout, so the layout resource needs no new view.

The WebView is made transparent and not GONE or INVISIBLE, and that choice is deliberate. Hiding it through its visibility would take its focus away, and the key listener that handles KEYCODE_BACK is attached to the WebView itself. With alpha 0 the view keeps its focus and its place in the layout, while WebView's error page no longer shows through. The message also has a white background of its own, so it stays readable whatever lies beneath it.

A new attempt can start in two ways: a tap on the message, or a back press that leaves a failed page. Both go through startNextAttempt, which clears loadFailed, hides the message and makes progressBar visible. The tap then calls reload, which repeats the failed address, and the back press goes on to goBack as it does now. When loadFailed is false, the back branch only calls goBack and returns true, exactly as before.

During a retry the WebView stays transparent until showLoadResult runs again. If I restored it at the moment of the tap, the old error page would flash up under the progress bar. The comment in onPageFinished says that the bar stays hidden after the first load, and this is no longer true once a retry can bring it back, so the comment has to change as well.

The wording depends on the error code. ERROR_HOST_LOOKUP, ERROR_CONNECT, ERROR_IO and ERROR_TIMEOUT point to the network, so for them the message asks the user to check the connection. Any other code gets a neutral sentence. This is useful because a link in the policy can fail for reasons unrelated to the network, such as a mail address that WebView has no handler for, and blaming the connection there would be wrong.

Take a first load on a device that is offline, where WebView reports ERROR_HOST_LOOKUP, which is -2. Under the present lines no override sees that code, onPageFinished hides progressBar, and the error page stays. Under the new lines loadFailed becomes true, the text reads "This page could not be loaded. Check your internet connection.", followed by "Tap here to try again." on the next line, and the WebView's alpha is 0. If the network is back when the user taps, progressBar is VISIBLE during the reload. onPageFinished then finds loadFailed false, restores alpha to 1 and leaves the message GONE.

Now take a link with an unsupported scheme, reported as ERROR_UNSUPPORTED_SCHEME, which is -10. Today the user gets WebView's error page and can go back if canGoBack is true. With the new lines the message is "This page could not be opened.", followed by the same retry line. Tapping it will most likely fail again, but a back press clears the message and returns to the policy. After a successful load showLoadResult leaves progressBar GONE and the WebView at alpha 1, which is what the user has today.

I leave onReceivedSslError alone. Its comment says that the base class cancels the request, and the new state neither changes that nor offers a way past it. A cancelled request does not set loadFailed by itself, so the retry message does not appear for it. HTTP error responses are also outside this change, because the server's own page is displayed for them. The vertical position of the message depends on the layout, so it still has to be checked on a small screen that the centred text does not cover the controls.

Tests should drive the client directly. After onReceivedError with -2 and then onPageFinished, the message should be VISIBLE, the alpha 0 and progressBar GONE, and the reverse order of calls should give the same result. A click should make progressBar VISIBLE and hide the message, and a following onPageFinished should restore alpha to 1. One case with -10 should check that the text does not mention the connection, and one plain onPageFinished should check that the message never appears after a normal load.

@@ -4,7 +4,8 @@
  * gate: it stays non-cancelable, and the accept button dismisses it only after the checkbox is
  * ticked, at which point it also sets the shown flag. Any other value turns the button into CLOSE,
  * hides the checkbox and lets the dialog be cancelled. The companion's isPrivacyShown reads the
- * flag that setPrivacyShown writes, and it reads false until acceptance.
+ * flag that setPrivacyShown writes, and it reads false until acceptance. When a page cannot be
+ * loaded, a message that retries on tap takes the place of the WebView's own error page.
  */
 package com.elravia.quransharif.alqurankareemoffline.quranmajeed.helpers
 
@@ -15,6 +16,7 @@
 import android.graphics.drawable.ColorDrawable
 import android.net.http.SslError
 import android.util.Log
+import android.view.Gravity
 import android.view.KeyEvent
 import android.view.View
 import android.view.Window
@@ -22,6 +24,8 @@
 import android.webkit.SslErrorHandler
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.FrameLayout
+import android.widget.TextView
 import android.widget.Toast
 import com.elravia.quransharif.alqurankareemoffline.quranmajeed.R
 import com.elravia.quransharif.alqurankareemoffline.quranmajeed.activities.SplashActivity
@@ -45,6 +49,42 @@
         val binding: DialogPrivacyBinding = DialogPrivacyBinding.inflate(context.layoutInflater)
 
         alertDialog.setContentView(binding.root)
+
+        // Lies over the centre of the dialog. It is GONE until a page fails to load, so it does not
+        // affect the size of the dialog before that.
+        val retryView = createRetryView(context)
+        alertDialog.addContentView(
+            retryView,
+            FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+            )
+        )
+
+        // True from the failure of a main page until the next attempt starts.
+        var loadFailed = false
+
+        // The WebView is made transparent, not GONE, so that it keeps its size and the focus that
+        // its back key listener needs.
+        fun showLoadResult() {
+            binding.progressBar.visibility = View.GONE
+            binding.webView.alpha = if (loadFailed) 0f else 1f
+            retryView.visibility = if (loadFailed) View.VISIBLE else View.GONE
+        }
+
+        // Leaves the WebView transparent until the result is known, so the old error page does not
+        // flash up behind the progress bar.
+        fun startNextAttempt() {
+            loadFailed = false
+            retryView.visibility = View.GONE
+            binding.progressBar.visibility = View.VISIBLE
+        }
+
+        retryView.setOnClickListener {
+            startNextAttempt()
+            binding.webView.reload()
+        }
 
         if(from!="splash"){
             binding.acceptTv.text="CLOSE"
@@ -64,11 +104,27 @@
         binding.webView.loadUrl("https://privacy-policy.example/home")
 
         binding.webView.webViewClient = object : WebViewClient() {
-            // This fires for every finished page, including pages reached later by links or back
-            // presses, so the progress bar is hidden after the first load and stays hidden.
+            // This fires for every finished page, including failed ones and pages reached later by
+            // links or back presses. The progress bar comes back only for an attempt that follows
+            // a failure.
             override fun onPageFinished(view: WebView?, url: String?) {
                 super.onPageFinished(view, url)
-                binding.progressBar.visibility= View.GONE
+                showLoadResult()
+            }
+
+            // The newer overload forwards to this one for the main frame only, so a missing image
+            // or script does not hide a page that is otherwise readable.
+            @Deprecated("Deprecated in Java")
+            override fun onReceivedError(
+                view: WebView?,
+                errorCode: Int,
+                description: String?,
+                failingUrl: String?
+            ) {
+                super.onReceivedError(view, errorCode, description, failingUrl)
+                loadFailed = true
+                retryView.text = loadErrorText(errorCode)
+                showLoadResult()
             }
 
             // The base WebViewClient cancels the request on an SSL error, so the page stays
@@ -113,6 +169,10 @@
         // Returning false on the first page passes the key on to the dialog.
         binding.webView.setOnKeyListener { _, keyCode, event ->
             if (keyCode == KeyEvent.KEYCODE_BACK && event.action == KeyEvent.ACTION_DOWN && binding.webView.canGoBack()) {
+                // Leaving a failed page also takes its message away.
+                if (loadFailed) {
+                    startNextAttempt()
+                }
                 binding.webView.goBack()
                 return@setOnKeyListener true
             }
@@ -136,6 +196,38 @@
 
     }
 
+    /**
+     * Builds the hidden message that openDialog shows over a page that failed to load. The caller
+     * sets its text and its click listener.
+     */
+    private fun createRetryView(context: Activity): TextView {
+        val padding = (24 * context.resources.displayMetrics.density).toInt()
+        val retryView = TextView(context)
+        retryView.gravity = Gravity.CENTER
+        retryView.textSize = 16f
+        retryView.setTextColor(Color.BLACK)
+        retryView.setBackgroundColor(Color.WHITE)
+        retryView.setPadding(padding, padding, padding, padding)
+        retryView.visibility = View.GONE
+        return retryView
+    }
+
+    /**
+     * Mentions the connection only for the error codes that point to the network. A link can also
+     * fail for other reasons, such as a scheme that the WebView does not support.
+     */
+    private fun loadErrorText(errorCode: Int): String {
+        val reason = when (errorCode) {
+            WebViewClient.ERROR_HOST_LOOKUP,
+            WebViewClient.ERROR_CONNECT,
+            WebViewClient.ERROR_IO,
+            WebViewClient.ERROR_TIMEOUT ->
+                "This page could not be loaded. Check your internet connection."
+            else -> "This page could not be opened."
+        }
+        return "$reason\nTap here to try again."
+    }
+
     companion object {
         private const val PRIVACY_DIALOG = "PRIVACY_DIALOG"
         private const val PRIVACY_DIALOG_SHOWN = "SHOWN"
